When posting a batch of exception logs fails, the logs remain flagged as sent even though the server never accepted them. This happens on a non-"1" result, a missing resultDict, a JSON error or a connection failure. Anything that gathers unsent logs for the next attempt will probably skip them, so they may never reach the server. After any failed post, the logs from that batch should be marked unsent again, so a later attempt picks them up. A successful post should behave exactly as it does today.

Today `doAddException` walks the list it is given and sets `exSent = true` on every log before any network traffic happens. It joins each log's `toJSONString()` into one array string under "exData" and posts it. The comment on the method says why the flag is set early: the helper can remove exactly these logs after a success. Nothing ever undoes the flag, though. When `didConnectionFinished` falls through to the false path, or `didConnectionFailed` fires, the delegate hears `false` and the logs keep `exSent == true`. That is true for a reply without "resultDict", a result other than "1", or a caught `JSONException`.

The helper implements `didAddExceptionLogFinished(boolean)` and calls `doAddException(exLogs)`. It probably uses the flag to tell in-flight logs from fresh ones. If so, a failed batch looks permanently in flight and is neither removed nor resent. The request object is the one place that knows which logs it flagged, so it should clear the flag when it reports failure.

To do that, the request has to remember the batch. I keep a private `mPendingLogs` that holds a copy of the list passed to `doAddException`. The copy matters because the caller may clear or reuse its own list while the request is running. The logs themselves are shared references, so resetting `exSent` on the copy's elements resets them for the helper too.

I considered extending the delegate callback to hand back the failed logs and letting the helper unflag them. That would change the interface the helper already implements, and every implementer would have to repeat the same loop. Keeping the undo inside the class that set the flag leaves the callback signature and its single boolean unchanged.

There are three exits. The success branch, inside `if (result.equals("1"))`, only drops the reference to the pending batch, so the logs stay flagged exactly as now and the helper can remove them. The fall-through at the end of `didConnectionFinished` and the body of `didConnectionFailed` both call a small `restorePendingLogs` before notifying the delegate. That method resets `exSent` to false on each pending log and forgets the batch. The reset happens before the `mDelegate != null` check, so the flags are corrected even with no delegate attached. It also runs before the delegate learns of the failure, so a retry started from inside the callback already sees unsent logs. A `JSONException` leaves the try block and reaches the same fall-through, so it is covered without touching the catch.

A few edge cases need thought. An empty list still sends "[]", and the restore loops over nothing. If `doAddException` were called again before the first reply, `mPendingLogs` would be replaced and only the newer batch would be restored. The helper probably sends one batch at a time, but that assumption is worth checking there. Because `restorePendingLogs` nulls the field, a stray second failure callback for the same request cannot unflag a batch twice.

Take two logs A and B. Under the present lines, if the server answers with a resultDict whose result is "0", both A and B end with `exSent == true` and the delegate gets `false`. Under the new lines, the reply is the same, but A and B end with `exSent == false` before `didAddExceptionLogFinished(false)` runs. If the answer carries result "1", both versions leave A and B flagged and report `true`. A connection failure of any error type behaves like the "0" case in the new version. The outgoing "exData" string, "[A,B]", is untouched.

A test should post two logs and drive each exit. For `didConnectionFailed`, for a resultDict with result "0", and for a response without "resultDict", it should assert that both logs are unflagged when the delegate is told `false`. A reply with result "1" should leave both flagged with `true` reported. The class header and the method comment also need to say that the flag is cleared again on failure, since both describe the flag.

@@ -2,7 +2,8 @@
  * Posts a batch of exception logs to the server's exception endpoint and reports one success flag
  * to its delegate. doAddException marks every log as sent, joins their JSON into one array string
  * under "exData", and sends it with auth. Only a resultDict whose result is "1" reports true; any
- * other reply, a JSON error or a connection failure reports false.
+ * other reply, a JSON error or a connection failure reports false, and in those cases the logs of
+ * that batch are marked unsent again so a later attempt picks them up.
  */
 package com.galtetia.app.content;
 
@@ -29,15 +30,20 @@
 
     public AppExceptionLogRequestDelegate mDelegate;
 
+    // The batch posted by the last doAddException, kept until its outcome is known.
+    private ArrayList<AppExceptionLog> mPendingLogs;
+
     public AppExceptionLogRequest() {
         super();
     }
 
     /**
-     * Logs are flagged before sending so the helper can remove exactly these after success; an
-     * empty list sends "[]".
+     * Logs are flagged before sending so the helper can remove exactly these after success; if the
+     * post fails the flag is cleared again. An empty list sends "[]".
      */
     public void doAddException(ArrayList<AppExceptionLog> exArrList) {
+
+        mPendingLogs = new ArrayList<AppExceptionLog>(exArrList);
 
         String exDatas = "";
         for (int i=0; i<exArrList.size(); i++) {
@@ -69,6 +75,7 @@
 
                 // As with the other requests, a numeric 1 reads as "1" through optString.
                 if (result.equals("1")) {
+                    mPendingLogs = null;
                     switch (connectionData) {
                         case AppExceptionLogRequestType_AddExceptionLog:
                             this.mDelegate.didAddExceptionLogFinished(true);
@@ -82,6 +89,7 @@
             exception.printStackTrace();
         }
 
+        restorePendingLogs();
         if (mDelegate != null)
         mDelegate.didAddExceptionLogFinished(false);
     }
@@ -89,8 +97,22 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
 
-        // Connection failures report false whatever the error type.
+        // Connection failures report false whatever the error type, after unflagging the batch.
+        restorePendingLogs();
         if (mDelegate != null)
             mDelegate.didAddExceptionLogFinished(false);
     }
+
+    /**
+     * Marks the logs of the failed batch as unsent again so they are retried, then forgets them.
+     */
+    private void restorePendingLogs() {
+        if (mPendingLogs == null)
+            return;
+
+        for (int i=0; i<mPendingLogs.size(); i++) {
+            mPendingLogs.get(i).exSent = false;
+        }
+        mPendingLogs = null;
+    }
 }
